The learning status list always shows every student of the report, and the ring in its header only displays the submitted and unsubmitted counts. A teacher who wants to see just who has not handed in has to pick them out of the whole class. Tapping the ring should step from everyone to only the unsubmitted, then only the submitted, then back to everyone, with the ring showing which group is listed, also to screen readers. Sort controls should disappear while only unsubmitted students are listed. If all students are in one group, a tap should do nothing.

The adapter has one list, students, taken from the report in the constructor and sorted there. Every student row the user sees comes straight from it: getItemCount returns its size plus one for the header, and a row reads students.get(position - 1). The header draws a ring from getUnSubmitedCount and getSubmitedCount, but the ring is purely a picture. It tells the teacher that, say, four students are missing, and offers no way to get to those four.

The cause is that "the students of the report" and "the students on screen" are the same thing here. To narrow the list I need to separate them. I keep students as the complete, sorted list and introduce a second reference, shown, which the row lookup and the item count read instead. A filter value next to sortMode and ascending decides what shown contains.

The tempting shortcut is to remove the unwanted students from the existing list. That is wrong for two reasons. The list belongs to the report, so removing entries would damage data that the adapter merely borrows, and returning to the full view would need a backup copy anyway. Going by the class comment, submitted rows also hand the whole list to the student report activity, so that list has to stay complete whatever is filtered on screen.

With no filter active, I let shown be the very same object as students and not a copy. That keeps the default view exactly as it is: the same order, the same count, and the same behaviour if anything else holds the report's list and changes it before asking for a refresh. The learning status fragment builds the adapter with a context and a report, and that constructor keeps its signature and its initial result. A separate list is built only when one of the two groups is chosen.

For the control I use the ring, because it already represents precisely these two groups and needs no new layout. A tap steps through everyone, unsubmitted, submitted and back to everyone. Unsubmitted comes first since those are the students a teacher most likely has to chase. Hit testing the individual segments would be more direct, but it would depend on the geometry inside ColorRingView, and a thin segment for a single student would be hard to hit with a finger.

A concrete case: the sorted list is A and B, both submitted, and C, who is not. Today getItemCount gives 4 and positions 1 to 3 show A, B and C, whatever is tapped on the ring. With the filter, the first tap makes shown hold only C, so the count is 2 and position 1 shows C. The second tap gives A and B with a count of 3, and the third returns to 4 items in the original order.

The other case is a class where everybody has submitted, for instance just A and B. Stepping blindly would give a first tap that empties the list down to its header, and a second tap that shows the same rows as before. Neither helps, and the empty screen looks like a fault. So the next filter is worked out only when the list contains both groups; otherwise the answer is the full view, which is already active, and the listener returns without refreshing. An empty or null list falls under the same rule. I judge this from the students themselves and not from the report's two counts, because the rows come from the list and the counts could in principle disagree with it.

The user must be able to see that a filter is on, or a short list looks like lost data. The ring already pairs its colours with the counts by index, unsubmitted first, so I keep the active group's colour and swap the other for a pale tint of the same hue. The tints are opaque instead of translucent, as I cannot assume how the ring view blends overlapping arcs. The counts passed to the ring remain the report's totals, so the proportions do not move. Whether ColorRingView uses those colours for anything besides the segments still has to be checked on a device.

Colour alone says nothing to somebody using a screen reader, so the ring also gets a content description naming what is listed. I write the three texts directly in the adapter in Chinese; moving them to string resources would mean touching other files for very little gain. The description is set on every header bind, so it follows the filter through each refresh.

Sorting needs a decision too. Students who have not submitted have no submit date and no score worth comparing, so arrows that react while the rows stay put would be misleading. While only that group is listed, I hide both arrow groups and clear the listeners on the two labels. I choose INVISIBLE over GONE so that the header labels do not shift sideways. The sort key and direction are left untouched, so they apply again as soon as another group is chosen, and the existing VISIBLE calls bring the arrows back.

The two features meet in sortStudents. When the teacher re-sorts while only submitted students are listed, the separate list would otherwise keep its old order. I therefore rebuild shown at the end of sortStudents, after the full list is in its new order. Because the rebuild walks the sorted list from front to back, the filtered rows inherit that order and no second comparator is needed. Calling it there also covers the constructor, which sorts as well.

The early return for a null or empty list in sortStudents means the rebuild is skipped in that case, so the constructor assigns shown directly before sorting. With a null report, shown stays null and getItemCount still returns 1 for the header. The header bind returns before reaching the ring when there is no report, so no listener is attached then.

Refreshing with notifyDataSetChanged is the right weight here. The number of rows changes, the ring and arrows have to be bound again, and the alternating row backgrounds depend on position, so most visible rows need binding in any case. Finer notifications would buy an animation at the price of tracking moves by hand.

Tests should pin down the step order and item counts for the mixed case above, that a class in a single group ignores the tap, and that the report's own list keeps all its students after filtering. Another worth having re-sorts by date while only submitted students are listed and checks that the rows reverse. The last one goes to the unsubmitted view and back, and checks that the arrows return with the same key and direction.

@@ -1,9 +1,11 @@
 /*
  * Lists students' submission status for one report. Position 0 is a header with a
- * submitted/unsubmitted ring and sort arrows, and position n shows student n-1. The constructor
- * sorts the student list once. Tapping the header's score or date label changes sortMode and
- * ascending, re-sorts the same list in place, and calls notifyDataSetChanged, which rebinds the
- * header arrows and every row. Rows of submitted students open the student report activity with
+ * submitted/unsubmitted ring and sort arrows, and position n shows entry n-1 of the students
+ * passing the current filter. The constructor sorts the student list once. Tapping the header's
+ * score or date label changes sortMode and ascending, re-sorts the same list in place, and calls
+ * notifyDataSetChanged, which rebinds the header arrows and every row. Tapping the ring steps the
+ * filter through all, unsubmitted and submitted students; the full list itself is never
+ * shortened. Rows of submitted students open the student report activity with
  * the report id, the student id and the whole list.
  */
 package com.iflytek.newclass.app_teacher_core.modules.punchcard_report.adapter;
@@ -34,15 +36,28 @@
     private static final int TYPE_ITEM = 2;
     public static final int SORT_BY_DATE = 1;
     public static final int SORT_BY_SCORE = 2;
-    /**
-     * Null when the report is null, in which case only the header row exists.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSUBMITTED = 1;
+    private static final int FILTER_SUBMITTED = 2;
+    /**
+     * Every student of the report, whatever the filter. Null when the report is null, in which
+     * case only the header row exists.
      */
     List<WorkReportModel.StudentListBean> students=null;
+    /**
+     * The students that have a row. This is the same object as students while the filter is
+     * FILTER_ALL, and a separate list in the same order otherwise.
+     */
+    private List<WorkReportModel.StudentListBean> shown=null;
     WorkReportModel report;
     /**
-     * The order matches the counts passed in bindHeader: unsubmitted first, submitted second.
+     * The order matches the counts passed in bindRing: unsubmitted first, submitted second.
      */
     private int[] ringColors =new int[]{0xFFFF673E,0xFF05C1AE};
+    /**
+     * Pale tints of ringColors, in the same order, for the group that is filtered out.
+     */
+    private int[] ringColorsDimmed =new int[]{0xFFFFE1D8,0xFFCDF3EF};
     Context context;
     /**
      * The current sort key and direction, read by both the comparator and the header arrows and
@@ -50,10 +65,15 @@
      */
     int sortMode=SORT_BY_DATE;
     boolean  ascending=true;
+    /**
+     * Which students have a row, changed only by tapping the ring.
+     */
+    private int filter=FILTER_ALL;
     public StuLearningAdapter(Context context, WorkReportModel report) {
         this.report = report;
         this.context=context;
         students=report!=null?report.getStudentList():null;
+        shown=students;
         // Sorting here makes the first layout already follow date ascending.
         sortStudents();
     }
@@ -110,7 +130,7 @@
 
     private void bindStudentRow(StuViewHolder holder, int position) {
         // Subtracting one skips the header at position 0.
-        final WorkReportModel.StudentListBean bean = students.get(position - 1);
+        final WorkReportModel.StudentListBean bean = shown.get(position - 1);
         // Backgrounds alternate by position parity. Position 1, the first student, takes the first
         // branch.
         if (position % 2 == 1) {
@@ -169,11 +189,54 @@
         }
         // With no report, neither the ring nor the sort arrows are bound.
         if(report==null) return;
+        holder.$(R.id.ll_grade,View.class).setVisibility(View.VISIBLE);
+        bindRing(holder);
+        bindSortArrows(holder);
+    }
+
+    private void bindRing(StuViewHolder holder) {
         ColorRingView ringView = (ColorRingView) holder.$(R.id.rv_RingView);
-        holder.$(R.id.ll_grade,View.class).setVisibility(View.VISIBLE);
-        // The ring has two segments, [unsubmitted, submitted], paired by index with ringColors.
-        ringView.setDataAndColors(new int[]{report.getUnSubmitedCount(),report.getSubmitedCount()}, ringColors);
-        bindSortArrows(holder);
+        // The ring has two segments, [unsubmitted, submitted], paired by index with the colors.
+        // The counts are always those of the whole report, whatever the filter.
+        ringView.setDataAndColors(new int[]{report.getUnSubmitedCount(),report.getSubmitedCount()}, getFilterRingColors());
+        // The colors alone tell a screen reader nothing about the filter.
+        ringView.setContentDescription(getFilterDescription());
+        ringView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newFilter = nextFilter();
+                if (newFilter==filter) return;
+                filter = newFilter;
+                applyFilter();
+                // The number of rows, the ring and the sort arrows can all change.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Keeps the color of each listed group and dims the group that is filtered out.
+    private int[] getFilterRingColors() {
+        switch (filter)
+        {
+            case FILTER_UNSUBMITTED:
+                return new int[]{ringColors[0],ringColorsDimmed[1]};
+            case FILTER_SUBMITTED:
+                return new int[]{ringColorsDimmed[0],ringColors[1]};
+            default:
+                return ringColors;
+        }
+    }
+
+    private String getFilterDescription() {
+        switch (filter)
+        {
+            case FILTER_UNSUBMITTED:
+                return "仅显示未提交的学生";
+            case FILTER_SUBMITTED:
+                return "仅显示已提交的学生";
+            default:
+                return "显示全部学生";
+        }
     }
 
     private void bindSortArrows(StuViewHolder holder) {
@@ -181,6 +244,16 @@
         // labels.
         TextView numTv=(TextView)holder.$(R.id.tv_num);
         TextView dateTv=(TextView)holder.$(R.id.tv_date);
+        // Unsubmitted students have no date or score to sort by. The arrows keep their space so
+        // that the labels do not move, and sortMode and ascending are kept for the other filters.
+        if(filter==FILTER_UNSUBMITTED)
+        {
+            holder.$(R.id.ll_score_arrow).setVisibility(View.INVISIBLE);
+            holder.$(R.id.ll_date_arrow).setVisibility(View.INVISIBLE);
+            numTv.setOnClickListener(null);
+            dateTv.setOnClickListener(null);
+            return;
+        }
         holder.$(R.id.ll_score_arrow).setVisibility(View.VISIBLE);
         holder.$(R.id.ll_date_arrow).setVisibility(View.VISIBLE);
         // All four arrows are reset to gray first, so after the switch only the arrow for the
@@ -233,7 +306,7 @@
     @Override
     public int getItemCount() {
         // Adds one item for the header, so a null list still shows the header.
-        return students==null?1:students.size()+1;
+        return shown==null?1:shown.size()+1;
 
     }
     final void sortStudents()
@@ -276,7 +349,53 @@
                 }
             }
         });
-
+        // A filtered list is a separate object, so it has to pick up the new order.
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if(students==null||filter==FILTER_ALL)
+        {
+            shown=students;
+            return;
+        }
+        boolean wantSubmitted=filter==FILTER_SUBMITTED;
+        List<WorkReportModel.StudentListBean> matching=new ArrayList<>();
+        for(WorkReportModel.StudentListBean bean:students)
+        {
+            if(bean.isIsSubmit()==wantSubmitted) matching.add(bean);
+        }
+        shown=matching;
+    }
+
+    // Steps all -> unsubmitted -> submitted -> all. When every student is in the same group, a
+    // filter would show either nobody or everybody, so the answer is always FILTER_ALL.
+    private int nextFilter()
+    {
+        if(!hasBothGroups()) return FILTER_ALL;
+        switch (filter)
+        {
+            case FILTER_ALL:
+                return FILTER_UNSUBMITTED;
+            case FILTER_UNSUBMITTED:
+                return FILTER_SUBMITTED;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    private boolean hasBothGroups()
+    {
+        if(students==null) return false;
+        boolean anySubmitted=false;
+        boolean anyUnsubmitted=false;
+        for(WorkReportModel.StudentListBean bean:students)
+        {
+            if(bean.isIsSubmit()) anySubmitted=true;
+            else anyUnsubmitted=true;
+        }
+        return anySubmitted&&anyUnsubmitted;
     }
     /**
      * The single holder type for both header and student rows.
